The upcoming matches screen gives almost no diagnostics. The full load never logs how many matches came back. The per-match status refresh logs each raw reply at error level, with no match id. It also never summarises what was updated, skipped or cut short by cancellation.

Today the status refresh asks `getMatchTime` about every match in `MainApplication.upcomingMatches` and calls `Log.e("Status", res)` for each reply. That line has three problems. Routine replies are filed as errors. The reply carries no match id, so a log full of "1", "2" or countdown strings cannot be tied to any match. An empty reply prints an empty message that is easy to miss. Nothing records how many matches got a status update, how many got a countdown, or how many replied empty. Nothing says whether `isCancelled()` stopped the loop early, and the comment there notes that cancellation skips the remaining requests. The full load in `getUpcomingMatches` assigns the fetched list and moves on, so nothing shows whether the fetch returned zero matches or a full list.

I want to keep everything inside this activity and use the `Log` class it already imports. I will log at debug level under one tag, "UpcomingMatches", so both tasks can be filtered together. The per-reply line names the match id and quotes the reply. The refresh loop keeps three counters, one for each branch it already has: status "1"/"2", a countdown in the default case, and an empty reply. After the loop, a single summary line gives the total, the three counts and the cancellation flag. If the counts add up to less than the total, the task was cancelled partway. I could have logged inside the switch only, but that tells nothing about cancelled runs or empty replies. The summary is the cheap way to cover both.

Behaviour must not change. The switch, the database calls, the final reload into `loaded` and `sql.close()` stay the same, and only counter increments and log calls are added. The empty-reply branch gains an `else` that only counts. The full-load log guards against a null list, so logging itself cannot throw before `setMatchesTimeRefresh` runs.

For example, if match 42 replies "1", the old line logs an error "1" under "Status". The new line logs debug `Match 42 time reply: "1"` and adds one to the status count. If a ten-match refresh is cancelled after three replies, today nothing shows it. Now the summary reads 10 matches with the counts summing to 3 and cancelled=true.

@@ -176,6 +176,9 @@
                 MainApplication.upcomingMatches = new ArrayList<>();
             }
             MainApplication.upcomingMatches = new Utils(UpcomingMatchesActivity.this).getUpcomingMatches(true);
+            Log.d("UpcomingMatches", "Full load fetched "
+                    + (MainApplication.upcomingMatches == null ? "null" : String.valueOf(MainApplication.upcomingMatches.size()))
+                    + " matches");
 	        // Stores the refresh time through Utils after each fetch.
 	        new Utils(UpcomingMatchesActivity.this).setMatchesTimeRefresh();
             return null;
@@ -253,6 +256,10 @@
             new Utils(UpcomingMatchesActivity.this).getUpcomingMatches(true);
             SQLFunctions sql = new SQLFunctions(UpcomingMatchesActivity.this);
             sql.open();
+            int total = MainApplication.upcomingMatches.size();
+            int statusUpdates = 0;
+            int countdownUpdates = 0;
+            int emptyReplies = 0;
             for (int i = 0; i < MainApplication.upcomingMatches.size(); i++) {
                 UpcomingMatch m = MainApplication.upcomingMatches.get(i);
 
@@ -261,7 +268,7 @@
                 if (!isCancelled()) {
 
                     String res = new Utils(UpcomingMatchesActivity.this).getMatchTime(m.getId());
-                    Log.e("Status", res);
+                    Log.d("UpcomingMatches", "Match " + m.getId() + " time reply: \"" + res + "\"");
                     if (!res.equals("")) {
 
                         // A reply of "1" or "2" is stored as the match status. Any other non-empty
@@ -271,19 +278,27 @@
 
                             case "1":
                                 sql.updateMatchStatus(m.getId(), "1");
+                                statusUpdates++;
                                 break;
                             case "2":
                                 sql.updateMatchStatus(m.getId(), "2");
+                                statusUpdates++;
                                 break;
 
                             default:
                                 m.setCountdown(res);
                                 sql.updateMatchTime(m.getId(), "0");
+                                countdownUpdates++;
                                 break;
                         }
+                    } else {
+                        emptyReplies++;
                     }
                 }
             }
+            Log.d("UpcomingMatches", "Status refresh done: " + total + " matches, " + statusUpdates
+                    + " status, " + countdownUpdates + " countdown, " + emptyReplies
+                    + " empty replies, cancelled=" + isCancelled());
 
             // The reloaded list replaces the shared one on the UI thread, where the adapter reads
             // it.
